The builtin database driver only understands masks with a single bit set. If a caller asks Count for a mask such as 3 (objects of kinds 1 and 2), it gets 0. Index and Search at pos 1 return null for the same mask. Callers who want several kinds of builtin object at once must loop over the bits themselves and stitch the results together.

The driver should accept a combined mask. Count should give the total across its bits, Index should walk the tables end to end, and Search should return the first match in bit order. Single-bit masks must behave exactly as they do now.

Today Count picks a table first by pos and then, for any pos other than 2, 3 and 4, by an exact match of mask. The switch lists fourteen single-bit masks for the object table, five engine-list masks, 16777216 for metadata and 33554432 for defstrings. Anything else lands in default and returns 0. The comment there says so outright: a combined mask such as 3 (1|2) yields 0, not a sum. Index and Search use the same exact-match switch under pos 1, so mask 3 falls into their default and leaves obj null.

This is a real gap rather than a wrong value. Open narrows the caller's dbMask with BUILTIN_MASK and Mask reports that narrowed value. So a driver consumer that wants "everything this database has" holds a multi-bit mask, but cannot pass it to Count, Index or Search. It has to split the bits itself and keep running offsets for Index.

I want one rule across the three routines. Split a combined mask into its single bits, lowest first. Count gives the sum of the per-bit counts. Index treats the per-bit tables as laid end to end, so i runs from 0 to that sum less one. Search tries each bit in turn and returns the first hit.

The simplest way to get exactly the single-bit behaviour for each piece is to feed each bit back through the same func. I don't want to duplicate the switches or move them into shared helpers, because the routing table would then live in two places. Recursion with a single bit can never recurse again, so there is no loop risk.

I also considered handing the combined mask straight to PeDBbuiltinObject.count, index or search. Those tables take a mask argument, but today they only ever receive single bits from this file. How they treat several bits is probably undefined, and it still has to be checked. Metadata, defstring and the engine lists take no mask at all. Splitting here is the only approach that covers every table.

I need a small test for "combined". (mask & (mask - 1)) != 0 is true exactly when two or more bits are set. For 0 it is false, so mask 0 still goes through the old switch and gives 0 or null as before. For Integer.MIN_VALUE it is MIN_VALUE & MAX_VALUE, which is 0, so the sign bit alone also stays on the old path. I'll put this in a small static method on PeDBbuiltin so all three inner classes share it. The bit walk uses rest &= rest - 1 to drop the lowest bit and rest & -rest to isolate it. That also works for negative masks, where the top bit comes last.

In Count, the check goes at the top of the default branch of the pos switch, ahead of the mask switch. So it covers pos 1 and every other pos that already reaches the mask switch. Pos 2, 3 and 4 are untouched, because those tables receive mask and filter by it themselves. The new private summing method calls func with each bit and the same pos. That lands back in default with a single bit, so an unknown bit adds 0 and an engine-list bit such as 4096 adds PeMethList.getSize(). The stale comment about "0, not a sum" has to be rewritten.

Index gets its check right after the existing "if (i < 0) return null;". Negative positions are still rejected first. Only pos == 1 takes the combined path, since pos 2 to 4 pass mask on to their own tables, and other pos values already return null. The private walker creates a Count and asks it for each bit's size at pos 1. While i is at or past that size it subtracts and moves on. Once i falls below a size, it returns func for that bit and the reduced i.

Creating a Count inside Index works because both are inner classes of PeDBbuiltin, so new Count() binds to the same enclosing instance. Status 4 is already set by the pos 1 branch of the recursive call. If i passes the sum, the loop ends and returns null, which fits "past the end" behaviour. For single-bit masks nothing changes: the existing lines still send i straight to the table's index method.

There is one consequence I should state rather than hide. For a single engine-list bit, Count reports a list size but Index returns null, because Index has no case for those masks. The combined walk keeps that exactly. Positions that fall inside an engine-list bit's range come back null, just as they would for that bit alone. That keeps Count and Index mutually consistent in offsets, which matters more than skipping those ranges.

Search has an awkward whitespace-only line before its pos switch, so I would rather not hook in there. I can use a different fact instead. Every case in the inner mask switch is a single bit, so a combined mask at pos 1 always reaches default and leaves obj null. Just before "return obj;" I add one test: obj is null, pos is 1 and the mask is combined. Only then does it try each bit through func with the same key and mode, returning the first non-null result, which already carries status 4. Pos 2 to 4 keep their mode rules, including the PeDatabaseKeyCode cast for modes 1 at pos 2 and 3.

Take Count with mask 3 and pos 1. Now it returns 0. After the change it returns PeDBbuiltinObject.count(1) + PeDBbuiltinObject.count(2). Index with mask 3, pos 1 and i equal to PeDBbuiltinObject.count(1) now returns null. After the change it returns entry 0 of the mask 2 table, with status 4. Mask 16777217 (1 | 16777216) counts PeDBbuiltinObject.count(1) + PeDBbuiltinMetadata.count(). Search with that mask looks in the mask 1 object table before metadata.

The comments that the new behaviour makes false need mending. That means the file header, the javadocs of Count, Index and Search, and the Count default comment. Open's remark that every handled single-bit mask survives BUILTIN_MASK stays true. Because every handled bit survives narrowing, a combined mask that passed through Open keeps all of its handled bits.

A test should pin down several things. Every single-bit mask returns the same counts and entries as before, and mask 0 still gives 0 and null. For mask 3, Count equals the sum of the mask 1 and mask 2 counts. For each i below that sum, Index matches the single-bit index at the shifted offset, and at i equal to the sum it returns null. Search with mask 3 finds an entry that only the mask 2 table holds. Combined masks at pos 2 to 4 and Index at pos 0 are unaffected.

@@ -4,7 +4,9 @@
  * Open refuses write mode, adjusts mode flags, narrows the mask and reports version 10.1.0; Mask
  * then returns that narrowed mask. Count, Index and Search route by pos and mask to the object,
  * metadata, defstring, code-change, deprecated and synonym tables, and Count also reports the
- * sizes of engine lists. Close does nothing, and every routine that would change stored data
+ * sizes of engine lists. A mask with several bits set is split into its single bits, which are
+ * counted as a sum, indexed end to end and searched in bit order. Close does nothing, and every
+ * routine that would change stored data
  * returns -1.
  */
 package com.esri.sde.sdk.pe.db.builtin;
@@ -45,6 +47,15 @@
 	static final int BUILTIN_MASK = 0x778ffff;
 
 	/**
+	 * True when mask has more than one bit set. Count, Index and Search use it to split such a
+	 * mask into its single bits; 0 and a lone bit, including the sign bit, are not combined.
+	 */
+	static boolean isCombined (int mask)
+	{
+		return (mask & (mask - 1)) != 0;
+	}
+
+	/**
 	 * open database
 	 * @return ref
 	 */
@@ -292,7 +303,8 @@
     { 
     	/**
     	 * Returns the number of entries in one table, chosen first by pos and then, for any other
-    	 * pos, by mask.
+    	 * pos, by mask. For those other pos values a mask with several bits set gives the sum of
+    	 * the counts of its single bits.
     	 */
     	public int func (
     		PeDatabaseInfo db,
@@ -312,8 +324,12 @@
 				case 4:
 					return PeDBbuiltinSynonym.count (mask);
 				default:
-				    // mask must equal exactly one listed value; a combined mask such as 3 (1|2)
-				    // matches no case and yields 0, not a sum.
+				    // A combined mask such as 3 (1|2) is split into its single bits and their
+				    // counts are summed; otherwise mask must equal exactly one listed value.
+				    if (PeDBbuiltin.isCombined (mask))
+				    {
+				    	return countCombined (db, mask, pos);
+				    }
 				    switch (mask)
 			        {
 			    	case 1:
@@ -356,6 +372,25 @@
 			        }  	
 	    	}
 		}
+
+    	/**
+    	 * Sums the counts of the single bits of mask, lowest bit first. Each bit goes through
+    	 * func with the same pos, so an unknown bit adds 0 and an engine-list bit adds the size
+    	 * of that list.
+    	 */
+    	private int countCombined (
+    		PeDatabaseInfo db,
+    		int            mask,
+    		int            pos
+    	)
+    	{
+    		int total = 0;
+    		for (int rest = mask; rest != 0; rest &= rest - 1)
+    		{
+    			total += func (db, rest & -rest, pos);
+    		}
+    		return total;
+    	}
     }
     
     /**
@@ -368,7 +403,9 @@
     { 
     	/**
     	 * Returns entry i of the table chosen by pos and mask. It returns null when i is negative,
-    	 * when pos or mask matches no case, or when the table lookup returns null.
+    	 * when pos or mask matches no case, or when the table lookup returns null. At pos 1 a mask
+    	 * with several bits set is read as the tables of its bits laid end to end, lowest bit
+    	 * first, so i runs from 0 to the Count for that mask less one.
     	 */
     	public PeFactoryObj func (
     		PeDatabaseInfo db,
@@ -382,6 +419,13 @@
     		// Negative positions are rejected here; indexes past the end are left to each table's
     		// own index method.
     		if (i < 0) return null;
+
+    		// A combined mask at pos 1 walks its single bits in order, so entry i runs on from
+    		// the end of one table into the next.
+    		if ((pos == 1) && PeDBbuiltin.isCombined (mask))
+    		{
+    			return indexCombined (db, mask, i);
+    		}
     		
 		    // Unlike Count, which sends every pos other than 2 to 4 to the mask switch, only pos 1
 		    // reaches it here, so pos 0 or 5 yields null.
@@ -440,6 +484,28 @@
 	    		
 	    		return obj;
     	}
+
+    	/**
+    	 * Finds entry i of a combined pos 1 mask. Tables are taken lowest bit first, each sized
+    	 * by Count for that bit, and i is reduced by each table it passes. Entries that fall in
+    	 * an engine-list bit come back null, as they do for that bit alone.
+    	 */
+    	private PeFactoryObj indexCombined (
+    		PeDatabaseInfo db,
+    		int            mask,
+    		int            i
+    	)
+    	{
+    		Count counter = new Count();
+    		for (int rest = mask; rest != 0; rest &= rest - 1)
+    		{
+    			int bit = rest & -rest;
+    			int n   = counter.func (db, bit, 1);
+    			if (i < n) return func (db, bit, 1, i);
+    			i -= n;
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -452,7 +518,9 @@
     { 
     	/**
     	 * Looks up one entry by key, with mode choosing how the key is matched. It returns null
-    	 * when pos, mask or mode is not handled or when nothing matches.
+    	 * when pos, mask or mode is not handled or when nothing matches. At pos 1 a mask with
+    	 * several bits set searches the tables of its bits lowest bit first and returns the first
+    	 * match.
     	 */
     	public PeFactoryObj func (
     		PeDatabaseInfo db,
@@ -528,7 +596,33 @@
 					break;
 				}
 
+		    // A combined mask at pos 1 matches no single case above, so obj is still null here;
+		    // its single bits are then searched in turn.
+		    if ((obj == null) && (pos == 1) && PeDBbuiltin.isCombined (mask))
+		    {
+		    	obj = searchCombined (db, mask, key, mode);
+		    }
 		    return obj;
     	}
+
+    	/**
+    	 * Searches the single bits of a combined pos 1 mask, lowest bit first, and returns the
+    	 * first match, which already carries status 4 from func. Bits with no table return null
+    	 * and are passed over.
+    	 */
+    	private PeFactoryObj searchCombined (
+    		PeDatabaseInfo db,
+    		int            mask,
+    		PeDatabaseKey key,
+    		int            mode
+    	)
+    	{
+    		for (int rest = mask; rest != 0; rest &= rest - 1)
+    		{
+    			PeFactoryObj obj = func (db, rest & -rest, 1, key, mode);
+    			if (obj != null) return obj;
+    		}
+    		return null;
+    	}
     }
 }
